Block matching counts every brace it meets, including braces that sit inside a parenthesised string or a percent comment. A string holding a lone closing brace ends the block too early, and a comment holding a lone opening brace stops the block from ending where it should. Please offer an opt-in setting under which braces inside strings and comments count as ordinary text. Nested and escaped parentheses in strings should be understood, and the collected text must still contain strings and comments in full. Readers that do not ask for this must behave exactly as they do today.

The reader decides where a block ends with a single counter. In `advance`, byte 123 raises `depth` and byte 125 lowers it, and `findMatch` accepts a closing brace only when `depth` is 0. Nothing in either place asks what kind of text the brace stands in. That is sound for procedure bodies made only of operators and numbers, but the same syntax also allows strings in parentheses and comments that start with a percent sign, and both may hold braces that have no structural meaning.

Two inputs show both directions of the mistake. Take the bytes `/a (}) def }` following the opening brace that started the match. Today the brace inside the parentheses is met while `depth` is 0, so `findMatch` returns it and the text collected so far is `/a (`. With the setting on, that brace is passed over, `depth` stays 0, the closing parenthesis ends the string, and the last brace ends the block with `/a (}) def ` collected.

The other direction is a comment: `% { note`, a newline, then `pop }`. Today the brace in the comment takes `depth` to 1, so the real closing brace is refused by `findMatch` and only brings the counter back to 0 in `advance`. The match then runs on until some later closing brace. With the setting on, the comment brace leaves `depth` at 0 and the brace after `pop` is accepted.

I want this to be a choice and not a new default. A percent sign or an opening parenthesis in a block is harmless to the present counting, but once it has meaning, an unpaired parenthesis hides every brace after it. Existing callers may feed in data where these bytes are not syntax, for example encoded or binary stretches. So I add `setSkipLiteralBraces`, whose backing field starts out false. With it false, `advance` never touches the new state, and the test in `findMatch` reduces to the `depth` comparison it makes now.

A setter suits this better than another constructor parameter, because the reader is otherwise configured the same way for everybody and the choice is a refinement of it. I also consider scanning backwards from each brace to find out whether it lies in a string. That would repeat work for every brace and would need to know where the block began, while `advance` already handles the bytes in order and is where `depth` is kept. Tracking the string and comment state beside `depth` follows the design that is already there.

The state is small. `literalDepth` counts open parentheses, since strings may contain balanced pairs, `escaped` remembers a backslash inside a string, and `inComment` lasts from a percent sign to a line feed, form feed or carriage return. The order of the checks matters: a percent sign inside a string is plain text, and a parenthesis inside a comment is plain text, so each state is dealt with before a new one can begin. For `(\)})` the backslash neutralises the first closing parenthesis, the brace is still within the string, and the last parenthesis closes it.

`findMatch` has to consult the same state, because skipping the brace in `advance` alone would not help: the early ending happens in `findMatch`, when `depth` is already 0. It relies on `depth` describing the bytes before the position it is given, and the new fields are updated at the same moment as `depth`, so they rest on the same assumption. When the brace is within a string or comment, the method falls through with `parseOffset[0]` at -1, which is what it does for a nested closing brace today.

All three state fields must be cleared in `beginMatch` next to `depth`. Otherwise a match abandoned in the middle of a string would leave the next one believing it is still inside that string. The setting itself must survive that reset, since it describes the reader and not one match. I also let `isInsideLiteral` check the setting, so that switching it off partway cannot leave stale state refusing a closing brace. Switching it on partway begins with no knowledge of an already open string, so the comment on the setter asks for it to be set before matching starts.

The collected text needs no special handling. The append in `advance` stays outside the brace counting, so every byte it receives still goes into the buffer, including string contents, comments and the skipped braces. One limit remains: with the setting on, an unterminated string hides every later closing brace, so no ending is found for that block. That seems the honest result for malformed input, comparable to a missing closing brace now.

Tests should pin down both examples above with the setting on and off, so that the default is fixed as well as the new behaviour. Further cases worth having are nested parentheses such as `(a (}) b)`, the escaped parenthesis, a percent sign inside a string, a parenthesis inside a comment, and a comment ended by a carriage return alone. One more should reuse a single reader after a match that stopped inside a string, to prove the reset. A genuinely nested block next to a string with braces would confirm that ordinary depth counting still works alongside it.

@@ -4,7 +4,8 @@
 
 /**
  * Matches a brace-delimited block. Nested brace pairs stay in the text, and only a closing brace
- * at depth 0 ends the match.
+ * at depth 0 ends the match. Braces inside string literals and comments count like any other brace
+ * unless {@link #setSkipLiteralBraces(boolean)} is switched on.
  */
 public class BlockReader extends PatternNode {
     // Text collected by the last match.
@@ -15,6 +16,18 @@
 
     // Keeps track of any nested blocks.
     private int depth;
+
+    // When true, braces inside string literals and comments are plain text.
+    private boolean skipLiteralBraces;
+
+    // Counts the open parentheses of the current string literal, 0 outside of one.
+    private int literalDepth;
+
+    // True when the previous byte of a string literal was an unescaped backslash.
+    private boolean escaped;
+
+    // True from a percent sign up to the end of its line.
+    private boolean inComment;
 
     public BlockReader(PatternNode node, byte[] parseData) {
         super(node, parseData);
@@ -37,7 +50,13 @@
         return this.blockText;
     }
 
-    // Resets the text and the depth before a new match.
+    // Chooses whether braces inside (string literals) and % comments are treated as plain text.
+    // Off by default. Set it before matching starts.
+    public final void setSkipLiteralBraces(boolean skipLiteralBraces) {
+        this.skipLiteralBraces = skipLiteralBraces;
+    }
+
+    // Resets the text, the depth and the literal state before a new match.
     @Override
     public void beginMatch() {
         // Without this reset, the text and depth from an earlier block would carry into the next
@@ -46,11 +65,15 @@
         buffer = new ManagedStringBuilder();
 
         this.depth = 0;
+        this.literalDepth = 0;
+        this.escaped = false;
+        this.inComment = false;
 
         super.beginMatch();
     }
 
-    // Returns the closing brace when it is found at the specified position outside nested blocks.
+    // Returns the closing brace when it is found at the specified position outside nested blocks
+    // and outside any skipped literal or comment.
     @Override
     protected byte[] findMatch(int position, int[] parseOffset) {
         // -1 means no match at this position.
@@ -59,7 +82,7 @@
         byte[] outByte = com.belvovio.signature.internal.encoding.Encoding.getASCII().getBytes("}");
 
         if (ByteArrays.matchesAt(this.data, position, outByte)) {
-            if (this.depth == 0) {
+            if (this.depth == 0 && !this.isInsideLiteral()) {
                 parseOffset[0] = position;
 
                 return outByte;
@@ -69,15 +92,49 @@
         return null;
     }
 
+    // Tells whether the bytes read so far end inside a literal or comment that is to be skipped.
+    private boolean isInsideLiteral() {
+        return this.skipLiteralBraces && (this.inComment || this.literalDepth > 0);
+    }
+
+    // Updates the string literal and comment state with the next byte.
+    private void trackLiteral(int current) {
+        if (this.inComment) {
+            // A line feed, form feed or carriage return ends the comment.
+            if (current == 10 || current == 12 || current == 13) {
+                this.inComment = false;
+            }
+        } else if (this.escaped) {
+            this.escaped = false;
+        } else if (current == 40) {
+            // Balanced parentheses may be nested inside a literal.
+            this.literalDepth++;
+        } else if (this.literalDepth > 0) {
+            if (current == 41) {
+                this.literalDepth--;
+            } else if (current == 92) {
+                this.escaped = true;
+            }
+        } else if (current == 37) {
+            this.inComment = true;
+        }
+    }
+
     // Tracks the nesting depth and appends the byte at the given position.
     @Override
     protected void advance(int appendLength) {
+        int current = this.data[appendLength] & 0xff;
+
+        if (this.skipLiteralBraces) {
+            this.trackLiteral(current);
+        }
+
         // If we encounter a sub-block, then add it to the depth count.
-        if ((this.data[appendLength] & 0xff) == 123) {
+        if (current == 123 && !this.isInsideLiteral()) {
             this.depth++;
         }
         // If we encounter a sub-block being closed, then remove it from the count.
-        else if ((this.data[appendLength] & 0xff) == 125) {
+        else if (current == 125 && !this.isInsideLiteral()) {
             this.depth--;
         }
 
